The relational connection information package exposes its five enumerations and nine connection information classes only through one getter apiece. Code that needs all of them, such as a picker listing every supported connection type or a test checking that every enumeration matches its Java enum, has to repeat the full set of getters by hand. Every such copy silently falls behind when a type is added. The package should offer the complete set of its enumerations and of its connection information classes in a fixed, documented order. The result must be read-only, so callers cannot alter what the package reports.

Today the package interface is a flat run of abstract getters. There are five that return IEnumeration, from getEncryptionTypeEnumIClass through getWriteModeEnumIClass, and nine that return IClass, from getDB2NativeConnectInfoIClass through getTeradataNativeConnectInfoIClass. The comment above them says the enumeration getters match the five enum types and the class getters match the factory's create methods one for one. That is the only place the full set is written down, and it is prose, not something code can iterate. A caller who wants "every connection info class" must call all nine getters itself. The package test already does this for the enumerations, listing five Arguments.of entries by hand.

The need comes from the package's own job. It is the registry of the relational connection types, yet it cannot answer "which types do you hold?" That question is the natural one for anything generic over connection types. Each hand-written answer is a copy that has to track this interface. Nothing fails when a copy misses a new type, so it just stays incomplete.

I want two methods on the interface. One returns the enumerations, the other the connection info classes, each in the order the getters are declared. I write them as default methods that build the list from the existing getters. Then ConnectinfoIPackageImpl needs no change, and the getters stay the single source of each value. I could add abstract methods and fill lists inside the impl's init(), but that puts the list far from the getters. It would also hold state that has to be kept in step with whatever init() builds. The defaults keep the list next to the getters it mirrors, so anyone adding a getter sees the list right below it. I also extend the existing comment to say so. It is the only guidance a maintainer reads there, and without the new sentence it describes only the getters.

The result is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller overwrite an entry with set. Either way, a mutable list suggests that changing it changes the package, which it does not. Each call builds a fresh wrapper. That is cheap for five or nine elements, and it avoids a static field on the interface, which would be initialized alongside I_INSTANCE and raise ordering questions. The ICLASS constants already depend on I_INSTANCE being set first. This needs three java.util imports, placed above the existing icore imports.

Names matter because IPackage is a shared base. I choose getIEnumerations and getConnectInfoIClasses. They are specific enough that a clash with a method inherited from IPackage is unlikely, but that still has to be checked against IPackage. A clash with a different return type would not compile, and a matching abstract method would quietly change meaning. The existing getters, constants and I_INSTANCE are untouched. Every current use, such as DB2NativeConnectInfo.ICLASS or the property lookups in the impl classes, compiles and behaves exactly as now.

For example, getConnectInfoIClasses() returns nine elements. Element 0 is the same object getDB2NativeConnectInfoIClass() returns, and element 8 is the one getTeradataNativeConnectInfoIClass() returns. getIEnumerations() returns five, starting with getEncryptionTypeEnumIClass() and ending with getWriteModeEnumIClass(). Calling add on either result throws UnsupportedOperationException. Before this change, none of this exists, and the only way to get a list of nine is to write the nine calls.

One edge case: if any getter ever returned null, Arrays.asList would accept it and the list would carry the null through. That faithfully reflects the getter and is better than hiding a missing class. Since I_INSTANCE comes from init() before any caller can reach these methods, the getters should be populated by then. The order is stated in the comments as the order of the getters above, so a reader can rely on position.

A test should pin the sizes at five and nine. It should check each position against its getter by identity. It should assert that mutation is rejected. It is also worth checking that the five enumerations from getIEnumerations are the same objects the existing parameterized enumeration test already walks, so the two views cannot drift apart.

@@ -1,4 +1,8 @@
 package com.valmeto.metadata.relational.connectinfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IEnumeration;
@@ -35,7 +39,8 @@
     /**
      * The enumeration getters match EncryptionTypeEnum, IsolationLevelEnum, ProviderTypeEnum,
      * QuoteCharEnum and WriteModeEnum. The class getters that follow match the factory's create
-     * methods one for one.
+     * methods one for one. Both groups are also offered as lists, in this same order, by
+     * getIEnumerations() and getConnectInfoIClasses(); a new getter belongs in the matching list too.
      */
     public IEnumeration getEncryptionTypeEnumIClass();
 
@@ -46,6 +51,20 @@
     public IEnumeration getQuoteCharEnumIClass();
 
     public IEnumeration getWriteModeEnumIClass();
+
+    /**
+     * Returns the enumerations of this package in the order of the getters above. The list
+     * cannot be modified; each call builds a new one from the getters.
+     */
+    public default List<IEnumeration> getIEnumerations()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getEncryptionTypeEnumIClass(),
+            getIsolationLevelEnumIClass(),
+            getProviderTypeEnumIClass(),
+            getQuoteCharEnumIClass(),
+            getWriteModeEnumIClass()));
+    }
 
     public IClass getDB2NativeConnectInfoIClass();
 
@@ -65,4 +84,22 @@
 
     public IClass getTeradataNativeConnectInfoIClass();
 
+    /**
+     * Returns the connection information classes of this package in the order of the getters
+     * above. The list cannot be modified; each call builds a new one from the getters.
+     */
+    public default List<IClass> getConnectInfoIClasses()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getDB2NativeConnectInfoIClass(),
+            getDB2iNativeConnectInfoIClass(),
+            getDB2zNativeConnectInfoIClass(),
+            getODBCNativeConnectInfoIClass(),
+            getOracleNativeConnectInfoIClass(),
+            getPWXMetaConnectInfoIClass(),
+            getSQLServerNativeConnectInfoIClass(),
+            getSybaseNativeConnectInfoIClass(),
+            getTeradataNativeConnectInfoIClass()));
+    }
+
 }
